The configurator's server reads its database records through raw lists. Every method that uses a record has to cast it back, and the same single-column query is written out in three places. The check for which resources a user may use also tells a super user apart by a map left null. We want the record reading to say what it returns, the repeated query steps stated once, and the permission rule easy to follow. The menu, permissions, locales, organization names and saved conditions sent to the client must stay exactly as they are, including their order.

Everything this servlet gets from the database goes through one private method, list, which turns each selected entity into its attributes' element. It is declared to return a plain List, so the compiler forgets at once that the contents are YFCElement objects. Each reader then pays for it: the locale loop, the organization loop, the menu loops, the permission loops and the condition lookup all cast an element on the way out.

The cost is more than looks. In addMenus the sort comparator casts both arguments before it can ask for MenuSeq, and the ReadOnlyFlag line in getPermittedResources wraps a map lookup in a cast inside a method call inside another call. Those two lines carry real rules, the menu order and the read-only grant, and the rule is the hardest part of them to see.

The second repetition is the query. The menu lookup and the resource lookup both create a builder and append APPLICATION_NAME equal to the application, and the permission lookup does the same with USERGROUP_KEY. Three copies of create, append and list differ only in the home, the column and the value. The two readers that want every record both spell list with all() instead, where all() exists only to supply the condition 1 = 1.

The third awkwardness is in getPermittedResources. A super user is represented by grants staying null, and the final loop tests for that null once per resource. The reader has to carry the meaning of the null from the top of the method to the bottom, although a super user's answer is known as soon as the resources are read.

I start from list, because the cause is there. It will return List<YFCElement>, and the cast moves inside it, to the one line where an entity becomes an element. I keep the Iterator and the YFCEntity cast in that method as they are, since I do not want to rely on what listWithWhere declares as its return type; that would have to be checked separately and gains little. The Iterator import therefore stays in use.

On top of it I want two small readers. listAll takes a home and returns every record, absorbing all() together with its remark about the WHERE clause. listBy takes a home, a column and a value and covers the three single-column lookups. The condition lookup has three columns joined by appendAND, so it keeps building its own query and calls list directly. Stretching listBy to take any number of pairs would serve that one caller and make the other three harder to read.

I also considered leaving the raw types and only adding a helper that casts on iteration. That would hide the casts without letting the compiler check anything, and the maps keyed by parent menu and by resource would still be untyped. With the element type declared on list, those maps can be Map<String, List<YFCElement>> and Map<String, YFCElement>, and a wrong value put into either becomes a compile error.

For the menu, grouping by parent becomes computeIfAbsent followed by add, which does what the get, null test, put and add do now. Take three records: A with a void ParentMenuKey and MenuSeq 20, B with a void ParentMenuKey and MenuSeq 10, and C with ParentMenuKey A. Today the map holds the empty string with A and B, and A with C; the root's SubMenu then lists B before A, and C goes under A. The typed version builds the same two groups, and comparing by the integer MenuSeq again puts 10 ahead of 20.

Ties matter there too. Two records with equal MenuSeq currently keep the order in which the query returned them, because List.sort is stable and Integer.compare gives 0. Comparator.comparingInt compares the same integers through the same sort, so that holds. In the same loop I read ResourceKey once into a local, since it is now fetched three times for two decisions: whether to set the attribute, and whether a menu with neither children nor a form should be dropped again.

For permissions, the super user case becomes an early return of the resources just read. The present code copies them one by one into a second list in the same order, so the result has the same elements. Handing back the list itself is safe because list creates a new one on every call, and the caller in these lines only iterates over it.

For anyone else, suppose the application has resources with keys R1, R2 and R3, and the group has an active permission on R1 with ReadOnlyFlag Y, an active one on R2 without that attribute, and an inactive one on R3. Today R1 comes back with Y, R2 with the default N, and R3 is left out. Under the new lines grants again holds only R1 and R2, the lookup for R3 gives null and skips it, and the flags are again Y and N. Replacing containsKey by a null test on the looked-up value is sound, because only elements that have just been dereferenced are ever put into the map.

If a group holds two active permissions on one resource, the later one overwrites the earlier in the map, now and afterwards. That may deserve a thought some day, but it is a question of behaviour and has no place in this work. Likewise the super user path still leaves the resource's own ReadOnlyFlag untouched, so getConfiguratorMenu marks a function read-only from the resource record alone in that case.

Nothing changes for callers outside. The public methods keep their names, parameters and results, and the signatures I touch are all private. ApiCallTest takes only the class's name, so it compiles and gets the same string as before. An empty condition result still throws YCP_CONDITION_NOT_FOUND with the ConditionId, ahead of any access to the first record.

A test worth having would pin the menu and the permissions in the output of getConfiguratorMenu: siblings out of MenuSeq order, two siblings with the same MenuSeq, a childless menu without a ResourceKey, and the three-permission case above for an ordinary user next to a super user who gets all three resources. Those are the places where a slip in this restructuring would show, while the locale and organization loops change only in how they iterate.

@@ -21,6 +21,7 @@
 import com.pelmevel.yfs.ui.backend.YFSUILoginManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,8 +82,7 @@
 
 	public YFCDocument getAvailableLocales(YFCDocument inDoc) {
 		YFCDocument outDoc = YFCDocument.createDocument("LocaleList");
-		for (Iterator i = list(YFS_LocaleDBHome.getInstance(), all()).iterator(); i.hasNext();) {
-			YFCElement locale = (YFCElement) i.next();
+		for (YFCElement locale : listAll(YFS_LocaleDBHome.getInstance())) {
 			// the record names its code Localecode; the client's locale reads LocaleCode
 			locale.setAttribute("LocaleCode", locale.getAttribute("Localecode"));
 			outDoc.getDocumentElement().importNode(locale);
@@ -122,8 +122,7 @@
 		root.importNode(menu);
 
 		YFCElement permissions = root.createChild("Permissions");
-		for (Iterator i = getPermittedResources(application).iterator(); i.hasNext();) {
-			YFCElement resource = (YFCElement) i.next();
+		for (YFCElement resource : getPermittedResources(application)) {
 			YFCElement function = permissions.createChild("Function");
 			function.setNodeValue(resource.getAttribute("ResourceId"));
 			if (resource.getBooleanAttribute("ReadOnlyFlag"))
@@ -137,19 +136,13 @@
 	 * ParentMenuKey, in MenuSeq order) under its SubMenu; null when the application has none.
 	 */
 	private YFCElement getApplicationMenu(String application) {
-		PLTQueryBuilder q = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		q.appendString("APPLICATION_NAME", "=", application);
-		List menus = list(YFS_MenuDBHome.getInstance(), q);
+		List<YFCElement> menus = listBy(YFS_MenuDBHome.getInstance(), "APPLICATION_NAME", application);
 		if (menus.isEmpty())
 			return null;
-		Map byParent = new HashMap();
-		for (Iterator i = menus.iterator(); i.hasNext();) {
-			YFCElement m = (YFCElement) i.next();
+		Map<String, List<YFCElement>> byParent = new HashMap<>();
+		for (YFCElement m : menus) {
 			String parent = YFCObject.isVoid(m.getAttribute("ParentMenuKey")) ? "" : m.getAttribute("ParentMenuKey");
-			List l = (List) byParent.get(parent);
-			if (l == null)
-				byParent.put(parent, l = new ArrayList());
-			l.add(m);
+			byParent.computeIfAbsent(parent, k -> new ArrayList<>()).add(m);
 		}
 		YFCElement root = YFCDocument.createDocument("Menu").getDocumentElement();
 		root.setAttribute("Active", "Y");
@@ -158,23 +151,22 @@
 		return root;
 	}
 
-	private void addMenus(YFCElement parent, String parentKey, Map byParent) {
-		List children = (List) byParent.get(parentKey);
+	private void addMenus(YFCElement parent, String parentKey, Map<String, List<YFCElement>> byParent) {
+		List<YFCElement> children = byParent.get(parentKey);
 		if (children == null)
 			return;
-		children.sort((a, b) -> Integer.compare(((YFCElement) a).getIntAttribute("MenuSeq"),
-				((YFCElement) b).getIntAttribute("MenuSeq")));
+		children.sort(Comparator.comparingInt(m -> m.getIntAttribute("MenuSeq")));
 		YFCElement subMenu = parent.createChild("SubMenu");
-		for (Iterator i = children.iterator(); i.hasNext();) {
-			YFCElement m = (YFCElement) i.next();
+		for (YFCElement m : children) {
+			String resourceKey = m.getAttribute("ResourceKey");
 			YFCElement menu = subMenu.createChild("Menu");
 			menu.setAttribute("Active", "Y");
 			menu.setAttribute("MenuKey", m.getAttribute("MenuKey"));
 			menu.setAttribute("MenuDescription", m.getAttribute("MenuDescription"));
-			if (!YFCObject.isVoid(m.getAttribute("ResourceKey")))
-				menu.setAttribute("ResourceKey", m.getAttribute("ResourceKey"));
+			if (!YFCObject.isVoid(resourceKey))
+				menu.setAttribute("ResourceKey", resourceKey);
 			addMenus(menu, m.getAttribute("MenuKey"), byParent);
-			if (!menu.hasChildNodes() && YFCObject.isVoid(m.getAttribute("ResourceKey")))
+			if (!menu.hasChildNodes() && YFCObject.isVoid(resourceKey))
 				subMenu.removeChild(menu);
 		}
 	}
@@ -183,45 +175,45 @@
 	 * The application's resources (ResourceId, ReadOnlyFlag) the user may use: every one for a
 	 * super user, else those an active permission of the user's group grants.
 	 */
-	private List getPermittedResources(String application) {
-		PLTQueryBuilder q = PLTQueryBuilderHelper.createPLTQueryBuilder();
-		q.appendString("APPLICATION_NAME", "=", application);
-		List resources = list(YFS_ResourceDBHome.getInstance(), q);
-		List permitted = new ArrayList();
-		Map grants = null;
-		if (!getUserElement().getBooleanAttribute("SuperUser")) {
-			grants = new HashMap();
-			PLTQueryBuilder pq = PLTQueryBuilderHelper.createPLTQueryBuilder();
-			pq.appendString("USERGROUP_KEY", "=", getUserElement().getAttribute("UsergroupKey"));
-			for (Iterator i = list(YFS_Resource_PermissionDBHome.getInstance(), pq).iterator(); i.hasNext();) {
-				YFCElement p = (YFCElement) i.next();
-				if (p.getBooleanAttribute("ActivateFlag"))
-					grants.put(p.getAttribute("ResourceKey"), p);
-			}
-		}
-		for (Iterator i = resources.iterator(); i.hasNext();) {
-			YFCElement r = (YFCElement) i.next();
-			if (grants == null) {
-				permitted.add(r);
-			} else if (grants.containsKey(r.getAttribute("ResourceKey"))) {
-				r.setAttribute("ReadOnlyFlag", ((YFCElement) grants.get(r.getAttribute("ResourceKey"))).getAttribute("ReadOnlyFlag", "N"));
+	private List<YFCElement> getPermittedResources(String application) {
+		List<YFCElement> resources = listBy(YFS_ResourceDBHome.getInstance(), "APPLICATION_NAME", application);
+		if (getUserElement().getBooleanAttribute("SuperUser"))
+			return resources;
+		Map<String, YFCElement> grants = new HashMap<>();
+		for (YFCElement p : listBy(YFS_Resource_PermissionDBHome.getInstance(), "USERGROUP_KEY",
+				getUserElement().getAttribute("UsergroupKey"))) {
+			if (p.getBooleanAttribute("ActivateFlag"))
+				grants.put(p.getAttribute("ResourceKey"), p);
+		}
+		List<YFCElement> permitted = new ArrayList<>();
+		for (YFCElement r : resources) {
+			YFCElement grant = grants.get(r.getAttribute("ResourceKey"));
+			if (grant != null) {
+				r.setAttribute("ReadOnlyFlag", grant.getAttribute("ReadOnlyFlag", "N"));
 				permitted.add(r);
 			}
 		}
 		return permitted;
 	}
 
-	/** A query of every record (the builder always writes its WHERE, so it needs a condition). */
-	private PLTQueryBuilder all() {
-		return PLTQueryBuilderHelper.createPLTQueryBuilder().append("1 = 1");
+	/** Every record (the builder always writes its WHERE, so the query needs a condition). */
+	private List<YFCElement> listAll(YFCEntityDBHome home) {
+		return list(home, PLTQueryBuilderHelper.createPLTQueryBuilder().append("1 = 1"));
+	}
+
+	/** The records whose column has the value. */
+	private List<YFCElement> listBy(YFCEntityDBHome home, String column, String value) {
+		PLTQueryBuilder q = PLTQueryBuilderHelper.createPLTQueryBuilder();
+		q.appendString(column, "=", value);
+		return list(home, q);
 	}
 
 	/** The records the query selects, each as its attributes' element (no related records). */
-	private List list(YFCEntityDBHome home, PLTQueryBuilder q) {
-		List elements = new ArrayList();
+	private List<YFCElement> list(YFCEntityDBHome home, PLTQueryBuilder q) {
+		List<YFCElement> elements = new ArrayList<>();
 		YFCDocument doc = YFCDocument.createDocument("List");
 		for (Iterator i = home.listWithWhere(getContext(), q, Integer.MAX_VALUE).iterator(); i.hasNext();)
-			elements.add(((YFCEntity) i.next()).basicGetXML(doc));
+			elements.add((YFCElement) ((YFCEntity) i.next()).basicGetXML(doc));
 		return elements;
 	}
 
@@ -232,8 +224,7 @@
 
 	public YFCDocument getOrganizationNames(YFCDocument inDoc) {
 		YFCDocument outDoc = YFCDocument.createDocument("OrganizationList");
-		for (Iterator i = list(YFS_OrganizationDBHome.getInstance(), all()).iterator(); i.hasNext();) {
-			YFCElement org = (YFCElement) i.next();
+		for (YFCElement org : listAll(YFS_OrganizationDBHome.getInstance())) {
 			YFCElement out = outDoc.getDocumentElement().createChild("Organization");
 			out.setAttribute("OrganizationCode", org.getAttribute("OrganizationCode"));
 			out.setAttribute("OrganizationName", org.getAttribute("OrganizationName"));
@@ -259,11 +250,11 @@
 		q.appendString("CONDITION_ID", "=", in.getAttribute("ConditionId"));
 		q.appendAND().appendString("PROCESS_TYPE_KEY", "=", in.getAttribute("ProcessTypeKey"));
 		q.appendAND().appendString("OWNER_KEY", "=", in.getAttribute("OwnerKey"));
-		List conditions = list(YFS_ConditionDBHome.getInstance(), q);
-		YFCDocument outDoc = YFCDocument.createDocument("Condition");
+		List<YFCElement> conditions = list(YFS_ConditionDBHome.getInstance(), q);
 		if (conditions.isEmpty())
 			throw new YFCException("YCP_CONDITION_NOT_FOUND", in.getAttribute("ConditionId"));
-		outDoc.getDocumentElement().setAttributes(((YFCElement) conditions.get(0)).getAttributes());
+		YFCDocument outDoc = YFCDocument.createDocument("Condition");
+		outDoc.getDocumentElement().setAttributes(conditions.get(0).getAttributes());
 		return outDoc;
 	}
 
